Every screen that shows a content detail has to walk the raw record list by hand to find a record by its id, pick the first record, or sort out which records can be opened online or shared. The existence flag can also say content exists while the list is null or empty, so callers that trust it alone crash or show blank pages. The model should answer these questions itself: whether there is anything to show, the record for a given id, the first record, and which records are online or shareable. Null lists and blank paths should count as absent.

Today the class is a pure data holder. The outer type carries a code, a msg, the isExistContent flag and a list of DataBean records. Each DataBean holds an int contentId, a name, a body, a share path, an online path and an online class code. The only behaviour is getters and setters. The class comment says so: "There are only getters and setters, with no logic."

This pushes the interpretation of the data onto every caller. To show the detail for one record, a caller fetches the list, checks it for null and loops over it comparing getContentId. To decide whether an "open online" or "share" action makes sense, it reads getOnlinePath or getSharePath and has to decide on its own whether null, "" or "   " counts as missing. Each screen that does this can pick a slightly different rule, and the field comment on data already warns that the list may be null or empty.

The flag is the sharpest edge. isIsExistContent returns the primitive boolean exactly as the server set it. Nothing ties it to the list. A response with the flag true and an empty or missing data list is plausible. A caller that checks only the flag and then calls getData().get(0) fails with a null pointer or an index error. The model is the natural place to settle once what "there is content to show" means.

I want a small set of read-only helpers on both classes. On the outer class, hasContent is true only when the flag is true and the list is non-null and non-empty. findContent(int) returns the record whose contentId matches, or null. firstContent returns the first element, or null for a null or empty list. onlineContents and shareableContents return the records that have an online path or a share path, in list order, and never return null. On DataBean, hasOnlineClass and hasSharePath answer the per-record question with one blank rule, kept in a private static notBlank helper. The outer class can reach that helper because it is nested.

Here is an example. Take a response with the flag true and two records. One has contentId 3 and onlinePath "course/3". The other has contentId 7, a null onlinePath and sharePath "s/7". Today a caller must loop to find id 7 and must null-check onlinePath itself. With the helpers, findContent(7) returns the second record and findContent(9) returns null. onlineContents() returns a list with only the id 3 record, and shareableContents() returns only the id 7 record. If the same response instead arrives with data set to an empty list, isIsExistContent() still returns true as before, but hasContent() returns false. firstContent() returns null instead of leading the caller into get(0) on an empty list.

I leave the existing flag accessor alone, although the code suggests another route: make isIsExistContent itself consult the list. That changes what an existing getter returns. Any caller that relies on the raw server value, or that serializes the bean, would see a different result. Adding a new method keeps the old contract and gives a safer alternative next to it.

The naming of the new methods is deliberate. None starts with get or is. So a mapper that discovers properties through JavaBeans accessors will not suddenly find properties called firstContent or online contents on serialization. The network layer probably uses a field-based JSON library given the Observable-based API, in which case methods do not matter at all. Avoiding the prefixes keeps both cases safe. The DataBean predicates start with has, which is not a bean property prefix either.

Some edge cases need defined behaviour. A null data list makes findContent and firstContent return null and the two filter methods return an immutable empty list. A null element inside the list is skipped by findContent and the filters, not dereferenced. firstContent returns whatever sits at index 0, even null, because it only promises "the first element". A path made only of spaces counts as absent because notBlank trims before checking emptiness. The filters return a fresh ArrayList when there is data, so callers may modify the result without touching the bean's own list. The empty case returns Collections.emptyList(), which callers should not mutate. I note that in the doc comments. Duplicate content ids are resolved by list order, because findContent returns the first match.

hasOnlineClass looks only at onlinePath and not at onlineClassCode. The path is what is needed to open anything. A record with a class code but no path cannot be opened, so it should not be offered. If a screen later needs the code as well, it can still read getOnlineClassCode directly.

Other parts of the file need updating too. The header comment's claim of "no logic" becomes false, so I rewrite that sentence to describe the helpers. The field comment on data gains a note that the helpers treat null as empty. The DataBean comment mentions its two predicates. I need imports for ArrayList and Collections. I write new ArrayList<DataBean>() with the explicit type argument so the code makes no assumption about the language level. Nothing existing is renamed, and the standalone use of ContentDetail.DataBean as an API result type keeps compiling and behaving the same, since the fields and accessors do not change.

Both classes are Serializable without a declared serialVersionUID. New public methods change the computed default, so an instance serialized by an older build would no longer deserialize. These beans are probably only handed between screens in memory and not persisted, which makes this harmless. That still has to be checked before release. I do not pin a UID now, because a guessed value would not match old data anyway.

Tests should pin down the following. hasContent is false for a true flag with a null list, false for a true flag with an empty list, false for a false flag with records, and true for a true flag with one record. findContent returns the first matching record, null for an unknown id, and null for a null list, and it skips null elements. firstContent returns null for null and empty lists. onlineContents and shareableContents keep list order, exclude null, empty and whitespace-only paths, and return an empty, non-null list when data is null. A last check should confirm that isIsExistContent still reports the raw flag unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of content records with a code, a msg and an isExistContent flag. Each record
- * stores six fields: an id, a name, a body, a share path and two online fields. There are only
- * getters and setters, with no logic. The boolean accessors are named isIsExistContent and
+ * stores six fields: an id, a name, a body, a share path and two online fields. Besides the plain
+ * getters and setters, both classes offer read-only helpers for finding a record by id and for
+ * telling whether a record can be opened online or shared; null lists and blank paths count as
+ * absent. The boolean accessors are named isIsExistContent and
  * setIsExistContent, and under JavaBeans naming both resolve to a property called isExistContent,
  * matching the field.
  */
 package com.zalravan.mft.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private boolean isExistContent;
     /**
      * May be null or empty; no toString is defined, so printing shows only the default identity
-     * string.
+     * string. The helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -61,7 +65,75 @@
     }
 
     /**
-     * Serializable, like the outer class.
+     * True only when the server flags content as existing and at least one record came back.
+     * isIsExistContent still reports the raw flag.
+     */
+    public boolean hasContent() {
+        return isExistContent && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record with the given content id, or null when there is none.
+     */
+    public DataBean findContent(int contentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getContentId() == contentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, or null when the list is null or empty.
+     */
+    public DataBean firstContent() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Records with a non-blank online path, in list order. Never null; the empty result is
+     * immutable.
+     */
+    public List<DataBean> onlineContents() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOnlineClass()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records with a non-blank share path, in list order. Never null; the empty result is
+     * immutable.
+     */
+    public List<DataBean> shareableContents() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSharePath()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serializable, like the outer class. hasOnlineClass and hasSharePath apply one blank rule to
+     * the path fields.
      */
     public static class DataBean implements Serializable {
 
@@ -122,5 +194,23 @@
         public void setSharePath(String sharePath) {
             this.sharePath = sharePath;
         }
+
+        /**
+         * True when the record has an online path to open; the class code is not required.
+         */
+        public boolean hasOnlineClass() {
+            return notBlank(onlinePath);
+        }
+
+        /**
+         * True when the record has a share path.
+         */
+        public boolean hasSharePath() {
+            return notBlank(sharePath);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
